The completion tests in the editor shell suite prove too little. Each one looks at a single line afterwards, so a change elsewhere in the document can go unnoticed. The test for a class missing from the index would also pass if completion did nothing at all. Carets are given as hand-counted coordinates and almost always sit at the end of a line. Check the whole opened text in every completion test, and show that indexed neighbours of the missing class do complete. Also cover prefixes that match nothing, text behind the caret, and variables of different types sharing a prefix. Keep every present expectation.

The completion tests all follow the same steps: open a document, move the caret with moveCursorAbs, call requestCompletionIn on the event thread, and compare one line with a string. That comparison is the whole check. Nothing looks at the lines above or below, so the tests say less about what completion does to a document than they seem to.

Some damage does show up indirectly. If an import were put on top of a Draw file, every line would move down by one, lineAt(4) would return the declaration of c, and the comparison would fail. Something inserted below line 4 moves nothing that is read, though, and an altered line above that keeps its position passes too. The remark that a qualified name asks for no import therefore rests on a side effect of line numbering.

The Trace case is weaker still. It types p.ar on a variable of type geo.plane.Point and expects the line to read p.ar afterwards. That is exactly what the line reads before the request. If requestCompletionIn returned at once, or the index held nothing for that folder, the test would be just as happy. An expectation of no change only means something when a closely similar request is known to change the line.

The remedy for that is a pair of control cases on the same index. A variable of type geo.plane.Poly should turn p.ar into p.area(), and one of type geo.planes.Point should turn it into p.arc(). These are the two neighbours a wrong lookup could land on, so showing that both really offer their members makes the silence on geo.plane.Point informative. I put them before the negative case in the same test, because they need the index that has just been built there.

Repeating the four steps for each new case would bury the cases in set-up, so I want one static helper, complete, that takes a file name, a text and the line expected at the caret. It opens the text, requests the completion, and then walks over all lines of that text. The caret's line has to equal the expected one, and every other line has to equal what was opened. It returns the document, because the goto test goes on working with it.

The caret position deserves better than two numbers. In moveCursorAbs(4, 3) the reader has to count columns and lines in a string full of escapes, and adding a line to the fixture silently invalidates the second number. Writing the caret as a vertical bar inside the text makes the position readable where it matters. The helper takes the bar out before opening the file. None of the fixtures uses that character otherwise, so the first occurrence is unambiguous.

Taking the words case as an example, the present code opens a text of two lines, alphabet beta and al, and moves the caret to column 2 of line 1. With the marker, the text in front of the bar is 16 characters long and its last line break is at index 13. The column comes out as 16 minus 13 minus 1, which is 2, and one line break in front gives line 1. The request is the same as today, and afterwards line 0 is also required to read alphabet beta.

For the missing class, the present lines put the caret at column 4 of line 3, and the marker behind p.ar yields the same pair. If completion did nothing, today's comparison of p.ar with p.ar succeeds. Under the new lines the first control case expects p.area() and would get p.ar, so the test fails before it even reaches the negative expectation. That is the difference I am after.

In the Draw table I add a second class, Square, whose arc() shares the prefix ar with Circle's area(). With only Circle involved, c.ar and f.ar both complete to area(), and a lookup that ignored the variable's type and took some indexed member would pass. With a field s of type Square next to them, the same two letters have to give arc() for s and area() for c and f. The extra field moves the typed line from 4 to 5, which the marker absorbs.

The table also always completes at the very end of a line, since the column is the length of the typed text. Real code usually has something after the caret. A row with double r = c.ar followed by a semicolon puts the caret at column 15 of a line of 16 characters, and expects the call to go in front of the semicolon. The text file gets the same treatment with see al here, which should become see alphabet here. I expect completion to insert at the caret and leave the rest alone, but these rows are the first to pin it.

Then there are prefixes that fit nothing. c.zz on a Circle and zz in a text file should both stay as typed. In the text file, zz is itself a word of the document, so even an implementation that offered it would leave the line unchanged, which makes the expectation a modest one. I give the new text test a timeout, because a request without a result might probably open something that waits, and a hanging suite is worse than a failing one.

I considered leaving the tests as they are and adding a few separate assertions for neighbouring lines. That would mean restating each fixture line by line, and the next case written would probably forget to do it. I also considered passing the complete expected text, but then every row would repeat a whole class just to change one line. Deriving the expectation from the opened text keeps the untouched part out of the caller's hands.

The check has one limit I accept. The expected lines come from splitting the opened text, which drops a trailing empty line, and the loop ends at the last of them, so something appended after the final line of the text would still pass. I have no call in these tests that returns the number of lines, and I would rather not guess at one. Everything within the opened text is compared, and an insertion anywhere before its end shifts a line and fails. The assertion message carries the file name and line number, so a failing row in the table can be identified.

The existing expectations all survive: alphabet, greet() with its parentheses, the four Draw rows and the unchanged p.ar. The goto test still moves to column 21 of line 2 in the returned document, which lies inside greet in the completed line. The opening comment of the class should mention the caret marker, since a bar in the middle of a Java fixture would otherwise puzzle a reader. No import changes, because the helper uses only types that these tests already work with.

@@ -6,7 +6,8 @@
  * index built from EditorApp.dir. Work that changes Swing state goes through
  * SwingUtilities.invokeAndWait, so each assertion sees the finished result. The popup tests press
  * the service options' default button first, so the menus offered don't depend on settings changed
- * earlier.
+ * earlier. The completion tests write the caret as a '|' in the text they open, and they check every
+ * line of that text afterwards, not just the completed one.
  */
 package editapp;
 
@@ -161,14 +162,41 @@
         SwingUtilities.invokeAndWait(() -> EditApp.App.jol.resetLayout(mode));
     }
 
+    /**
+     * Opens a document with the given text, less the '|' that stands for the caret, and asks for a
+     * completion there. The caret's line must then read as completed says and every other line of
+     * the text must be as it was opened, so a change away from the caret is caught as well.
+     */
+    static TextDocument complete(String name, String text, String completed) throws Exception {
+        int caret = text.indexOf('|');
+        String before = text.substring(0, caret);
+        String opened = before + text.substring(caret + 1);
+        // The line is the number of line breaks in front of the caret, the column its distance
+        // from the last of them.
+        int y = before.split("\n", -1).length - 1;
+        int x = before.length() - before.lastIndexOf('\n') - 1;
+        EditFrame ef = EditorApp.open(name, opened);
+        ef.getDocument().moveCursorAbs(x, y);
+        SwingUtilities.invokeAndWait(() -> EditApp.App.requestCompletionIn(ef));
+        String[] lines = opened.split("\n");
+        lines[y] = completed;
+        for (int n = 0; n < lines.length; n++)
+            assertEquals(name + ", line " + n, lines[n], ef.getDocument().lineAt(n).toString());
+        return ef.getDocument();
+    }
+
     @Test
     public void completionInATextFileOffersItsWords() throws Exception {
-        EditFrame ef = EditorApp.open("Words.txt", "alphabet beta\nal");
-        ef.getDocument().moveCursorAbs(2, 1);
-        SwingUtilities.invokeAndWait(() -> EditApp.App.requestCompletionIn(ef));
         // "alphabet" is the only word of the document that starts with "al", so it is put in
         // directly and no list is shown.
-        assertEquals("alphabet", ef.getDocument().lineAt(1).toString());
+        complete("Words.txt", "alphabet beta\nal|", "alphabet");
+    }
+
+    /** A prefix that no other word starts with stays as typed, and text behind the caret stays behind the completed word. */
+    @Test(timeout = 60000)
+    public void completionInATextFileKeepsTheTextAroundIt() throws Exception {
+        complete("NoWord.txt", "alphabet beta\nzz|", "zz");
+        complete("Middle.txt", "alphabet beta\nsee al| here", "see alphabet here");
     }
 
     @Test
@@ -185,13 +213,10 @@
         Vector dirs = new Vector();
         dirs.addElement(EditorApp.dir.getAbsolutePath());
         EditApp.App.indexer.buildSynchronous(dirs, EditApp.App.indexer);
-        EditFrame ef = EditorApp.open("demo/Use.java", "package demo;\nclass Use {\nvoid u() { Greeter.gr\n}\n");
-        TextDocument doc = ef.getDocument();
-        doc.moveCursorAbs(doc.lineAt(2).size(), 2);
-        SwingUtilities.invokeAndWait(() -> EditApp.App.requestCompletionIn(ef));
         // "gr" becomes "greet()", the one member of Greeter with that prefix, and it is put in
         // with its parentheses.
-        assertEquals("void u() { Greeter.greet()", doc.lineAt(2).toString());
+        TextDocument doc = complete("demo/Use.java", "package demo;\nclass Use {\nvoid u() { Greeter.gr|\n}\n",
+            "void u() { Greeter.greet()");
 
         doc.moveCursorAbs(21, 2); // inside "greet"
         // Goto Definition makes an editor on Greeter.java the current edit frame.
@@ -268,21 +293,29 @@
         pkg.mkdirs();
         java.nio.file.Files.write(new File(pkg, "Circle.java").toPath(),
             "package geo.shapes;\npublic class Circle {\n  public double area() { return 0; }\n}\n".getBytes());
+        // Square has arc() where Circle has area(), so what "ar" becomes depends on the type of the
+        // variable in front of the dot.
+        java.nio.file.Files.write(new File(pkg, "Square.java").toPath(),
+            "package geo.shapes;\npublic class Square {\n  public double arc() { return 0; }\n}\n".getBytes());
         Vector dirs = new Vector();
         dirs.addElement(EditorApp.dir.getAbsolutePath());
         EditApp.App.indexer.buildSynchronous(dirs, EditApp.App.indexer);
-        String[][] typed = {{"c.ar", "c.area()"}, {"f.ar", "f.area()"}, {"geo.shapes.Ci", "geo.shapes.Circle"}, {"geo.sh", "geo.shapes"}};
-        for (int n = 0; n < typed.length; n++) {
+        // The typed line with its caret, and what it reads afterwards. Members are completed with
+        // parentheses; classes and packages are completed with the bare name. No member of Circle
+        // starts with "zz", so that line stays as typed.
+        String[][] typed = {
+            {"c.ar|", "c.area()"},
+            {"f.ar|", "f.area()"},
+            {"s.ar|", "s.arc()"},
+            {"double r = c.ar|;", "double r = c.area();"},
+            {"c.zz|", "c.zz"},
+            {"geo.shapes.Ci|", "geo.shapes.Circle"},
+            {"geo.sh|", "geo.shapes"}};
+        for (int n = 0; n < typed.length; n++)
             // Each case opens a new file with its own class name, so the editors don't share a
-            // document.
-            EditFrame ef = EditorApp.open("Draw" + n + ".java",
-                "class Draw" + n + " {\ngeo.shapes.Circle f;\nvoid d() {\ngeo.shapes.Circle c = f;\n" + typed[n][0] + "\n}\n}\n");
-            ef.getDocument().moveCursorAbs(typed[n][0].length(), 4);
-            SwingUtilities.invokeAndWait(() -> EditApp.App.requestCompletionIn(ef)); // a qualified name asks for no import
-            // Members are completed with parentheses; classes and packages are completed with the
-            // bare name.
-            assertEquals(typed[n][1], ef.getDocument().lineAt(4).toString());
-        }
+            // document. A qualified name asks for no import, so the lines above stay as they are.
+            complete("Draw" + n + ".java", "class Draw" + n + " {\ngeo.shapes.Circle f;\ngeo.shapes.Square s;\nvoid d() {\n"
+                + "geo.shapes.Circle c = f;\n" + typed[n][0] + "\n}\n}\n", typed[n][1]);
     }
 
     /** A class missing from the index (one the 1.4 grammar cannot read) offers no members, not those of the next class in the index, nor of a class of that name in a longer package. */
@@ -305,11 +338,15 @@
         Vector dirs = new Vector();
         dirs.addElement(EditorApp.dir.getAbsolutePath());
         EditApp.App.indexer.buildSynchronous(dirs, EditApp.App.indexer);
-        EditFrame ef = EditorApp.open("Trace.java", "class Trace {\nvoid t() {\ngeo.plane.Point p = null;\np.ar\n}\n}\n");
-        ef.getDocument().moveCursorAbs(4, 3);
-        SwingUtilities.invokeAndWait(() -> EditApp.App.requestCompletionIn(ef));
-        // The line is unchanged, so nothing was inserted.
-        assertEquals("p.ar", ef.getDocument().lineAt(3).toString());
+        // The two neighbours are in the index and do offer their members. Without this, the last
+        // case would also pass if nothing had been indexed or completion did nothing at all.
+        complete("TracePoly.java",
+            "class TracePoly {\nvoid t() {\ngeo.plane.Poly p = null;\np.ar|\n}\n}\n", "p.area()");
+        complete("TracePlanes.java",
+            "class TracePlanes {\nvoid t() {\ngeo.planes.Point p = null;\np.ar|\n}\n}\n", "p.arc()");
+        // For the missing geo.plane.Point the line is unchanged, so neither of those was inserted.
+        complete("Trace.java",
+            "class Trace {\nvoid t() {\ngeo.plane.Point p = null;\np.ar|\n}\n}\n", "p.ar");
     }
 
     /** Mark Braces with no bracket around the caret marks from the document's start instead of failing. */
